When a logged-in user taps a discussion or a reply to answer it, the input hint is built by appending the author's name to the reply prefix. If the author record is missing, the tap crashes the screen. If the name is null, the hint literally reads "null". Blank names leave an odd-looking hint. A missing or blank author name should still give a sensible hint and never crash.

Both tap handlers in the reply listener build the hint in one expression: the `R.string.discuss_reply_hint` text plus the author's name. `onDiscussClick` reads `discuss.user.getName()`, and `onReplyClick` reads `discuss.replies.get(position).user.getName()`. Neither checks the author. A discussion or reply whose `user` is null, probably a deleted or anonymous account, throws a NullPointerException on the tap. That happens after the draft has been cleared and before the keyboard opens or the presenter gets the target. If `user` exists but `getName()` returns null, string concatenation turns it into the text "null", so the hint reads as the prefix followed by "null". An empty or whitespace-only name gives the prefix with nothing useful after it.

I want one rule used by both handlers. If the author or the name is missing or blank, the hint is just the reply prefix. Otherwise it is the prefix plus the name, unchanged. I put the rule in a small private method inside the anonymous `ReplyListener`, next to the two handlers that use it, and each handler reduces its author to a possibly-null name before calling it. I keep the method there rather than on the activity because nothing else in the screen builds this hint. I considered falling back to `R.string.discuss_hint`, but that hint is the one used for posting on the post itself. Showing it while the presenter holds a reply target would tell the user the wrong thing about where the text goes. The prefix alone still says "this is a reply". A non-blank name is appended untrimmed, so normal hints look exactly as they do today.

In `onReplyClick` the reply is now read once into a local `CarCaseDiscussReplyBean`. Before, it was indexed inline inside the hint expression. The comparison against `presenter.getReplyId()` above it is left alone. The call order after the hint is unchanged: show the keyboard, then `presenter.selectDiscuss` or `presenter.selectReply`. So a tap on an authorless item now sets the target normally instead of aborting halfway. The comment above the discussion hint describes the fallback too, so it stays true.

Some examples. Tapping a discussion whose `user` is null currently crashes. Afterwards it shows the bare prefix, opens the keyboard and selects the discussion. A reply whose author name is null currently shows the prefix followed by "null". Afterwards it shows only the prefix. A name of "   " gives the prefix alone. A name of "driver01" gives the prefix followed by "driver01", exactly as now.

A test should tap items with a null `user`, a null name, an empty name, a blank name and a normal name, for both a discussion and a reply. It should check the hint text each time. It should also check that `selectDiscuss` or `selectReply` is still called with the same arguments as before.

@@ -144,8 +144,10 @@
                     if (!TextUtils.isEmpty(inputEdit.getText())) {
                         inputEdit.setText("");
                     }
-                    // The hint names the author of the discussion being answered.
-                    inputEdit.setHint(getString(R.string.discuss_reply_hint) + (discuss.user.getName()));
+                    // The hint names the author of the discussion being answered, or shows only the
+                    // prefix when the author or the name is missing.
+                    String authorName = discuss.user == null ? null : discuss.user.getName();
+                    inputEdit.setHint(replyHint(authorName));
                     CarDiscussListActivity.this.showSoftInput(inputEdit);
                     presenter.selectDiscuss(discuss);
                 }
@@ -166,14 +168,27 @@
                     if (!TextUtils.isEmpty(inputEdit.getText())) {
                         inputEdit.setText("");
                     }
-                    inputEdit.setHint(getString(R.string.discuss_reply_hint) + (discuss.replies.get(position).user
-                            .getName()));
+                    CarCaseDiscussReplyBean reply = discuss.replies.get(position);
+                    String authorName = reply.user == null ? null : reply.user.getName();
+                    inputEdit.setHint(replyHint(authorName));
                     CarDiscussListActivity.this.showSoftInput(inputEdit);
                     // The discussion is passed as well because position indexes only that
                     // discussion's replies. Position 0 in two different discussions names two
                     // different replies.
                     presenter.selectReply(position, discuss);
                 }
+            }
+
+            /**
+             * Builds the reply hint for an author. A missing or blank name leaves only the prefix,
+             * so the hint never shows "null" or a bare trailing name slot.
+             */
+            private String replyHint(String authorName) {
+                String prefix = getString(R.string.discuss_reply_hint);
+                if (authorName == null || authorName.trim().isEmpty()) {
+                    return prefix;
+                }
+                return prefix + authorName;
             }
         });
         adapter.setLikeListener(new CarDiscussAdapter.LikeListener() {
